The dispute list only has layouts for task types 1 and 2. Any other task type silently gets the type-1 dispute row, and callers have no say in that. Some screens list records that are task disputes at heart even when their task type is missing or new. Those screens should be able to show such rows with the task-dispute row instead. The choice should be made per list when the adapter is created. Existing callers should keep today's behaviour without any change, and the rows should still be bound and clickable as they are now.

Today `getItemViewType` asks the base class for the view type first. Only when that is the base item type does it look at the record's task type. Task type 1 becomes view type 3 and task type 2 becomes view type 4. Anything else leaves the base item type in place. `createItemViewHolder` then switches on the view type. Cases 3 and 4 inflate their own cells, and the `default` branch inflates `rv_talent_dispute_handling_cell` into a `TalentDisputeViewHolder`. So every unknown task type is hard-wired to the type-3 layout. That is the gap: the fallback is fixed in code and a caller cannot pick the other row.

The simplest way to open this up is a constructor flag. I add a second constructor that takes a boolean saying whether unknown task types should use the task-dispute layout. I store it in a final field. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I also add a plain getter so a screen can tell how its adapter was built.

A setter plus a data refresh also comes to mind, but I reject it for a concrete reason. Unknown rows keep the base item type as their view type, whichever layout they get. RecyclerView pools holders by view type. If the fallback changed after rows were on screen, recycled holders of that same view type would keep the old layout. Fixing that would mean giving unknown rows a new view type of their own, which changes what `getItemViewType` returns. The base class may rely on that value when it routes rows to item or header holders. Fixing the choice per instance at construction avoids both problems, because a given adapter never mixes two layouts under one view type.

I also considered mapping unknown task types straight to 3 or 4 in `getItemViewType`. That would make the view type match the holder. But it changes the values that method returns for such rows, and the task does not ask for that. So `getItemViewType` stays as it is. Only its example comment gains a note that the layout for the kept base type is chosen at construction.

The `default` branch in `createItemViewHolder` is the one behavioural change. When the flag is set, it inflates `rv_talent_task_dispute_handling_cell` into a `TalentTaskDisputeViewHolder`. Otherwise it returns the same `TalentDisputeViewHolder` as today. Any other view type that probably reaches this branch follows the same choice. That matches how the branch already treats everything that is not 3 or 4.

`bindItem` needs no logic change, because it dispatches on the holder class and not the view type. A fallback row built as a `TalentTaskDisputeViewHolder` therefore gets `bind(item)` and the shared click listener just like a type-4 row. Its comment, however, says fallback rows are bound like type-3 rows, and that is no longer always true. I reword it to say they are bound the same way as whichever layout they received. The file header comment also claims the two layouts are picked purely by task type. I extend it to describe the construction-time fallback.

Two examples make this concrete. A record with taskType 1 gives view type 3 and a `TalentDisputeViewHolder`, both before and after, with either flag value. A record with taskType 5 keeps the base item type and falls to `default`. Today that produces a `TalentDisputeViewHolder` on the type-3 cell. With the new constructor and `true`, it produces a `TalentTaskDisputeViewHolder` on the task-dispute cell, bound through its own `bind`. With `false`, or with the old constructor, it is unchanged. The taskType -1 case in the existing comment behaves the same as 5.

A test should pin down three things. First, the two-argument constructor still yields `TalentDisputeViewHolder` for an unknown task type. Second, the three-argument constructor with `true` yields `TalentTaskDisputeViewHolder` for the same input, while task types 1 and 2 keep their own holders either way. Third, `bindItem` sets the item click listener on fallback holders of both classes.

@@ -1,7 +1,9 @@
 /*
  * Displays TalentDisputeInfo records in two row layouts chosen by each record's task type.
  * getItemViewType replaces the base item type with a task-specific one, createItemViewHolder
- * inflates the matching holder, and bindItem uses the holder's class to pick the bind call. Every
+ * inflates the matching holder, and bindItem uses the holder's class to pick the bind call. Rows
+ * with any other task type get the type-3 layout, or the type-4 layout when the adapter is built
+ * with taskLayoutForUnknownTypes set; the choice is fixed per adapter. Every
  * item row gets the shared click listener. No header holder is produced.
  */
 package app.business.adapter;
@@ -25,8 +27,25 @@
  * 人才进行中的任务，争议中
  */
 public final class TalentDisputeAdapter extends BaseListAdapter<TalentDisputeInfo, RecyclerView.ViewHolder> {
+    /**
+     * 未知任务类型是否使用任务争议布局
+     */
+    private final boolean taskLayoutForUnknownTypes;
+
     public TalentDisputeAdapter(final Context context, final AdapterView.OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public TalentDisputeAdapter(final Context context, final AdapterView.OnItemClickListener listener,
+                                final boolean taskLayoutForUnknownTypes) {
         super(context, listener);
+        // Fixed at construction: unknown task types share the base item type, so the recycled
+        // pool must never hold both layouts under that one view type.
+        this.taskLayoutForUnknownTypes = taskLayoutForUnknownTypes;
+    }
+
+    public boolean isTaskLayoutForUnknownTypes() {
+        return this.taskLayoutForUnknownTypes;
     }
 
     @Override
@@ -42,7 +61,7 @@
             // 任务类型 1、2 分别对应视图类型 3、4
             final int taskType = item.getTaskType();
             // Example: taskType 1 gives view type 3 and taskType 2 gives 4; a taskType of -1 keeps
-            // the base item type.
+            // the base item type, whose layout is chosen when the adapter is built.
             if (taskType == 1) {
                 viewType = 3;
             } else if (taskType == 2) {
@@ -61,7 +80,10 @@
                 return new TalentTaskDisputeViewHolder(this.inflateItemView(R.layout.rv_talent_task_dispute_handling_cell, parent));
             default:
                 // The base item type, left in place for unknown task types, lands here and gets
-                // the type-3 layout.
+                // the type-4 layout when the adapter was built for it, otherwise the type-3 layout.
+                if (this.taskLayoutForUnknownTypes) {
+                    return new TalentTaskDisputeViewHolder(this.inflateItemView(R.layout.rv_talent_task_dispute_handling_cell, parent));
+                }
                 return new TalentDisputeViewHolder(this.inflateItemView(R.layout.rv_talent_dispute_handling_cell, parent));
         }
     }
@@ -69,7 +91,7 @@
     @Override
     public void bindItem(final RecyclerView.ViewHolder viewHolder, final TalentDisputeInfo item, final int position) {
         // Checking the holder class, not the view type, keeps the fallback rows bound the same way
-        // as type-3 rows.
+        // as rows of whichever layout they received.
         if (viewHolder instanceof TalentDisputeViewHolder) {
             final TalentDisputeViewHolder holder = (TalentDisputeViewHolder) viewHolder;
             holder.bind(item);
